After sign-in, the combined-data callback tells every open screen to refresh by dispatching the follow-list, square, setting, user-info and is-follow events. It does this on whatever thread delivers the result, even though the waiting dialog is already hidden on the UI thread. Listeners that redraw lists or views can therefore run off the main thread, and they can run before the dialog is gone. The refresh events, the reload flag and the profile fetch that follow a successful login should all happen on the UI thread, after the dialog closes, in their current order. The failure path should stay as it is.

Today onResult posts a LoginDoneRunnable to the UI thread and then does everything else inline. Its own comment says the work below still runs on whichever thread called onResult. That work saves the credentials, stores several lists through ActivityRouter, sets the session key and builds sumList from the top-square and square items. It then calls LoginActivity.dispatchEvent five times, sets the reload flag and asks UserApi for the user's info. The loader is HomeDataLoader.refresh, which is probably a network-backed loader, so this callback very likely arrives on a worker thread.

That becomes a problem at the dispatch calls. The file's header says these events exist so that open screens refresh. Screens that receive UPDATA_FOLLOWLIST or SQUAREDATA will most likely touch adapters and views, which the platform only allows on the main thread. Ordering is a second, smaller issue. LoginDoneRunnable is only queued, so the events can reach listeners while the waiting dialog is still on screen.

The fix I want is to move the event phase onto the UI thread as a unit. Storing the data can stay where it is. ActivityRouter.putExtra, saveCredentials and setSessionKey are not UI work. Keeping them inline also means that, by the time any listener runs, the stored extras and the session key are already in place. So I end the success branch by posting one more runnable with activity.runOnUiThread. It carries followData and the combined square list. Its run method holds the five dispatches, BaseActivity.setNeedReload(true) and the UserApi.getUserInfo call, in exactly today's order.

The code suggests two alternatives, and I reject both. The first is to wrap the whole success branch in the existing LoginDoneRunnable. That class belongs to both outcomes and only knows the callback and the result flag. Handing it the data map would mix the dialog handling with the login pipeline, and its constructor is shared with the failure path. The second is to make each dispatchEvent call post itself. That would be five separate posts, and any reload or profile-fetch call placed between them could slip out of order. A single runnable keeps the sequence atomic with respect to the UI queue. The file does not use anonymous classes capturing locals, and the code targets old-style generics, so locals would have to be final. A small named inner class is clearer here, and it matches the Runnable-per-step style its sibling already follows. The class is non-static so it can still pass LoginDataCallback.this and userId to LoginUserInfoCallback, which reads callback.activity for the email, password and finishActivity.

Moving setNeedReload and getUserInfo into the runnable rather than leaving them inline is deliberate. If they stayed inline, on a worker thread they would run before the posted events. LoginUserInfoCallback can then open the update-user-info screen and finish the activity while the refresh events are still queued, which reverses today's order. Keeping them after the dispatches preserves the order. getUserInfo takes a listener, so it is probably asynchronous and safe to start from the main thread. That still has to be checked in UserApi.

For edge cases, consider onResult being called on the UI thread itself. Then runOnUiThread runs both runnables immediately, one after the other. The behaviour is identical to today: the dialog is hidden first, then the events, then the reload flag and the fetch. On a worker thread the two posts go into the same message queue in order, so LoginDoneRunnable always runs before the events. When result is false, nothing new is posted, and only the prompt runnable acts, as before. A null followData is still dispatched as null to UPDATA_FOLLOWLIST and LOGIN_ISFOLLOW, unchanged. The null-to-empty handling for topSquareData and squareData stays in place before the list is built. sumList is fully built before it is handed over, and this thread never touches it again, so the list can be handed over without a copy. LoginActivity.getMyZoneInfo is now read on the UI thread when the runnable runs, rather than earlier on the worker. It still comes after the SETTING event, as before.

As a concrete case, take a worker-thread result whose data holds two top-square items and three square items. Today the worker dispatches SQUAREDATA with a five-element list, the two top items first. That may happen while the dialog is still showing, and it happens on the worker. With the change, the worker stores the extras and builds the same five-element list. The main thread first hides the dialog, then dispatches SQUAREDATA with those five items in the same order, then sets the reload flag and starts the profile request. A failed result with code set to anything still only shows the prompt.

Several comments have to follow the code. The file header should say that the refresh, reload and fetch are posted to the UI thread. The comment at the top of onResult no longer holds, since only the storing runs on the calling thread. The sumList comment should note that the list is handed off. The "first static listener" and "next onResume" comments move along with their calls.

A test should pin down the threading and the order. Drive the callback with a fake activity whose runOnUiThread only queues. Before the queue is drained, the credentials and extras must already be stored, and no event may have been dispatched. After draining, the dialog must be hidden first, then the five events in order, then the reload flag set and getUserInfo called once with the same userId. A false result must queue only the done runnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the combined data that arrives after sign-in. It hides the waiting dialog on the UI
  * thread, and on success saves the credentials and stores follow, square, advert and top-square
- * data with ActivityRouter. It then broadcasts events so open screens refresh, flags a reload for
- * the next resume, and fetches the user's profile through LoginUserInfoCallback. On failure only
- * the posted runnable acts, showing a prompt.
+ * data with ActivityRouter. It then posts a second runnable to the UI thread that broadcasts
+ * events so open screens refresh, flags a reload for the next resume, and fetches the user's
+ * profile through LoginUserInfoCallback. On failure only the first posted runnable acts, showing
+ * a prompt.
  */
 package com.norlalix.ui;
 
@@ -34,8 +35,9 @@
 	@Override
 	public void onResult(boolean result,
 			EmptyEnum code, Map<ListDataKey, Object> data) {
-		// Posted first and for both outcomes, so the dialog closes even on failure. The work below
-		// still runs on whichever thread called onResult.
+		// Posted first and for both outcomes, so the dialog closes even on failure. Storing the
+		// data below runs on whichever thread called onResult; everything that refreshes screens
+		// is posted to the UI thread after it.
 		activity.runOnUiThread(new LoginDoneRunnable(this, result));
 		if (result) {
 			// 保存账号名和密码: the password is kept only as the MD5 that signing in sends
@@ -68,7 +70,8 @@
 					topSquareData);
 			BaseActivity.setSessionKey(activity.email);
 			// Top items come before the regular square items. Null lists become empty so addAll
-			// does not throw.
+			// does not throw. The finished list is handed to the UI thread and not touched here
+			// again.
 			List<Object> sumList = new ArrayList<Object>(); 
 			if (topSquareData == null) {
 				topSquareData = new ArrayList<Object>(); 
@@ -78,9 +81,30 @@
 			}
 			sumList.addAll(topSquareData);
 			sumList.addAll(squareData);
+			// Open screens refresh from these events, so they are delivered on the UI thread. When
+			// onResult runs off that thread, this is queued behind LoginDoneRunnable.
+			activity.runOnUiThread(new LoginEventsRunnable(followData, sumList));
+		}
+	}
+
+	/**
+	 * Delivers the login events, flags the reload and starts the profile fetch, in that order.
+	 * Posted to the UI thread so listeners that redraw screens are never called from a worker.
+	 */
+	private class LoginEventsRunnable implements Runnable {
+		private final List<FollowItem> followData;
+		private final List<Object> squareList;
+
+		LoginEventsRunnable(List<FollowItem> followData, List<Object> squareList) {
+			this.followData = followData;
+			this.squareList = squareList;
+		}
+
+		@Override
+		public void run() {
 			// Each event goes to the first static listener that accepts it, in the order added.
 			LoginActivity.dispatchEvent(ActionType.UPDATA_FOLLOWLIST, followData);
-			LoginActivity.dispatchEvent(ActionType.SQUAREDATA, sumList);
+			LoginActivity.dispatchEvent(ActionType.SQUAREDATA, squareList);
 			LoginActivity.dispatchEvent(ActionType.SETTING, null);
 			MyZoneInfo myZoneInfo = LoginActivity.getMyZoneInfo();
 			LoginActivity.dispatchEvent(ActionType.MODIFY_USERINFO, myZoneInfo);
